The switch tokens give each size a height, a width and a handle size, but not how far the handle sits from the ends of its track. Whoever lays out a switch has to work that gap out, and a theme cannot choose a different one. Let each size carry its own handle padding. Themes that pass today's nine values must keep working and get a gap matching the space above and below the handle, never negative. The padding should count in equality and the hash and show in the printed text, so hash values and that text will change.

Each of the three sizes is described by a height, a width and a handle size, and the only constructor takes exactly those nine floats. That is enough to draw a track and a handle, but not to place one inside the other. The resting position of the handle depends on how far it stays from the end of the track, and nothing in this class says what that distance is.

The need is therefore in the data itself. Code that draws the switch probably either repeats a calculation from height and handle size or relies on a constant of its own; I would have to check which. In both cases a theme has no say in it. Two themes with the same nine numbers but a different intended gap cannot be told apart, because there is no field to hold the difference.

I want the gap as a stored value per size, next to the handle size it belongs to. A method that only computes it from the existing fields would be shorter and would spare the drawing code some arithmetic. It would still fix one formula for every theme, though, and the point of a token class is that the theme decides. A single padding shared by all three sizes does not fit either, since every other measure here is given separately for large, medium and small.

The existing constructor has to stay. ThemeTokens.kt builds a SwitchTokens and ControlComponentSet.kt holds one as switchToken, and today the only way to build it is with nine positional values. So I keep that signature and let it pass on to a fuller constructor that takes twelve. In the fuller one the padding comes directly after the handle size of each variant, so the argument order still runs large, medium, small. Java tells the two apart by argument count, so there is no ambiguity for callers.

For the nine-value form I need a sensible padding, and the figures already supply one. A handle centred vertically has half of height minus handle size above and below it. Using the same amount at the ends makes the gap even all round, which is the usual look of a switch with the handle inside the track. A padding of zero would be simpler, but it would tell the drawing code to push the handle right up against the end of the track, which is hardly what a theme written before this field existed would mean.

Take a large size with height 32, width 52 and handle size 24. Under the present code the object holds those three numbers and nothing about a gap. With the new constructor chain the same call also gives largeHandlePadding the value (32 - 24) / 2, which is 4. A theme that prefers a tighter fit passes 2 through the twelve-value constructor and gets exactly 2, with the other three numbers unchanged.

The awkward case is a handle taller than its track, which some switch designs use. With height 24 and handle size 28 the plain formula gives -2. Compose rejects negative padding in its padding modifier, so handing that out as a derived value would be a trap. I bound it at zero, which leaves the handle flush with the end of the track. Explicit values passed to the fuller constructor are stored as given, in line with the existing note that nothing checks the arguments; starting to reject some of them would be a separate decision.

Unspecified sizes also need a thought. Dp.Unspecified is a NaN underneath, and NaN goes through both the subtraction and Math.max, so an unspecified height or handle size yields an unspecified padding. That is the honest answer, and it needs no special branch.

The new values have to take part in equals, or two token sets that lay out a switch differently would count as the same and a theme change could be missed. The comparisons go through DimenValues.dpEquals like their neighbours. For two objects built from nine values the outcome of equals does not change: the padding follows entirely from height and handle size, so if those match it matches too, and if any of the nine differ the objects already differ.

The hash has to follow the same set of fields, in the same order. Including three more terms changes the number for every instance, which is harmless as long as nobody stores it, and an in-memory hash gives no reason to. The comment there counts the terms and names the power of 31 on the first one, so it becomes twelve terms and the eleventh power. The summary at the top of the file counts nine sizes and needs the same correction.

The printed form gets lHandlePadding, mHandlePadding and sHandlePadding, each straight after the matching handle size label. That keeps the one-letter scheme and means a dump of two unequal objects always shows where they differ. The closing bracket moves behind the last padding. Anything that compares this text literally would notice, so the request says so openly.

A test should pin the derived value first: 32 and 24 give 4, 24 and 28 give 0, and a NaN height gives NaN. Next it should build one object with nine values and one with twelve where the paddings equal the derived ones, and expect them to be equal with the same hash. Changing a single padding, tried once for each size, should make them unequal. Finally, twelve distinct numbers passed to the fuller constructor should each land in the field of that name, because with this many floats in a row a swapped pair is the likeliest mistake and the compiler will not catch it.

@@ -1,8 +1,8 @@
 /*
- * Holds nine Dp sizes kept as floats: a height, a width and a handle size for each of the large,
- * medium and small variants. equals, hashCode and toString walk the fields in the same large,
- * medium, small order, sending each float through the matching DimenValues helper. All fields are
- * final, so an instance's values are fixed once built.
+ * Holds twelve Dp sizes kept as floats: a height, a width, a handle size and a handle padding for
+ * each of the large, medium and small variants. equals, hashCode and toString walk the fields in
+ * the same large, medium, small order, sending each float through the matching DimenValues helper.
+ * All fields are final, so an instance's values are fixed once built.
  */
 package app.ui.dimens;
 
@@ -12,32 +12,65 @@
 	public final float largeHeight;
 	public final float largeWidth;
 	public final float largeHandleSize;
+	public final float largeHandlePadding;
 
 	public final float mediumHeight;
 	public final float mediumWidth;
 	public final float mediumHandleSize;
+	public final float mediumHandlePadding;
 
 	public final float smallHeight;
 	public final float smallWidth;
 	public final float smallHandleSize;
+	public final float smallHandlePadding;
 
 	/**
 	 * Positional arguments run large, then medium, then small, each as height, width, handle size;
-	 * nothing checks them, so misordered floats go unnoticed.
+	 * nothing checks them, so misordered floats go unnoticed. Each handle padding is worked out so
+	 * that the handle sits evenly in its track.
 	 */
 	public SwitchTokens(float largeHeight, float largeWidth,
 			float largeHandleSize, float mediumHeight, float mediumWidth,
 			float mediumHandleSize, float smallHeight, float smallWidth,
 			float smallHandleSize) {
+		this(largeHeight, largeWidth, largeHandleSize,
+				evenPadding(largeHeight, largeHandleSize),
+				mediumHeight, mediumWidth, mediumHandleSize,
+				evenPadding(mediumHeight, mediumHandleSize),
+				smallHeight, smallWidth, smallHandleSize,
+				evenPadding(smallHeight, smallHandleSize));
+	}
+
+	/**
+	 * Takes a handle padding after each handle size: the gap between the handle and the end of the
+	 * track it rests against. Here too the order and the values go unchecked.
+	 */
+	public SwitchTokens(float largeHeight, float largeWidth,
+			float largeHandleSize, float largeHandlePadding,
+			float mediumHeight, float mediumWidth,
+			float mediumHandleSize, float mediumHandlePadding,
+			float smallHeight, float smallWidth,
+			float smallHandleSize, float smallHandlePadding) {
 		this.largeHeight = largeHeight;
 		this.largeWidth = largeWidth;
 		this.largeHandleSize = largeHandleSize;
+		this.largeHandlePadding = largeHandlePadding;
 		this.mediumHeight = mediumHeight;
 		this.mediumWidth = mediumWidth;
 		this.mediumHandleSize = mediumHandleSize;
+		this.mediumHandlePadding = mediumHandlePadding;
 		this.smallHeight = smallHeight;
 		this.smallWidth = smallWidth;
 		this.smallHandleSize = smallHandleSize;
+		this.smallHandlePadding = smallHandlePadding;
+	}
+
+	/**
+	 * Gives the space left above and below a centred handle, or zero when the handle is taller than
+	 * the track. NaN, the value behind Dp.Unspecified, passes through.
+	 */
+	private static float evenPadding(float height, float handleSize) {
+		return Math.max(0f, (height - handleSize) / 2f);
 	}
 
 	@Override
@@ -57,11 +90,15 @@
 			return false;
 		if (!DimenValues.dpEquals(largeHandleSize, switchTokens.largeHandleSize))
 			return false;
+		if (!DimenValues.dpEquals(largeHandlePadding, switchTokens.largeHandlePadding))
+			return false;
 		if (!DimenValues.dpEquals(mediumHeight, switchTokens.mediumHeight))
 			return false;
 		if (!DimenValues.dpEquals(mediumWidth, switchTokens.mediumWidth))
 			return false;
 		if (!DimenValues.dpEquals(mediumHandleSize, switchTokens.mediumHandleSize))
+			return false;
+		if (!DimenValues.dpEquals(mediumHandlePadding, switchTokens.mediumHandlePadding))
 			return false;
 		if (!DimenValues.dpEquals(smallHeight, switchTokens.smallHeight))
 			return false;
@@ -69,23 +106,28 @@
 			return false;
 		if (!DimenValues.dpEquals(smallHandleSize, switchTokens.smallHandleSize))
 			return false;
+		if (!DimenValues.dpEquals(smallHandlePadding, switchTokens.smallHandlePadding))
+			return false;
 		return true;
 	}
 
 	@Override
 	public int hashCode() {
-		// Nine terms are folded by multiplying by 31 before each add, so the first field ends up
-		// weighted by 31 to the eighth power; int overflow wraps, and equal inputs still hash
+		// Twelve terms are folded by multiplying by 31 before each add, so the first field ends up
+		// weighted by 31 to the eleventh power; int overflow wraps, and equal inputs still hash
 		// alike.
 		int result = DimenValues.dpHashCode(largeHeight);
 		result = 31 * result + DimenValues.dpHashCode(largeWidth);
 		result = 31 * result + DimenValues.dpHashCode(largeHandleSize);
+		result = 31 * result + DimenValues.dpHashCode(largeHandlePadding);
 		result = 31 * result + DimenValues.dpHashCode(mediumHeight);
 		result = 31 * result + DimenValues.dpHashCode(mediumWidth);
 		result = 31 * result + DimenValues.dpHashCode(mediumHandleSize);
+		result = 31 * result + DimenValues.dpHashCode(mediumHandlePadding);
 		result = 31 * result + DimenValues.dpHashCode(smallHeight);
 		result = 31 * result + DimenValues.dpHashCode(smallWidth);
 		result = 31 * result + DimenValues.dpHashCode(smallHandleSize);
+		result = 31 * result + DimenValues.dpHashCode(smallHandlePadding);
 		return result;
 	}
 
@@ -99,15 +141,21 @@
 		sb.append("lWidth=").append(DimenValues.dpToString(largeWidth)).append(", ");
 		sb.append("lHandleSize=").append(DimenValues.dpToString(largeHandleSize))
 				.append(", ");
+		sb.append("lHandlePadding=").append(DimenValues.dpToString(largeHandlePadding))
+				.append(", ");
 		sb.append("mHeight=").append(DimenValues.dpToString(mediumHeight))
 				.append(", ");
 		sb.append("mWidth=").append(DimenValues.dpToString(mediumWidth)).append(", ");
 		sb.append("mHandleSize=").append(DimenValues.dpToString(mediumHandleSize))
 				.append(", ");
+		sb.append("mHandlePadding=").append(DimenValues.dpToString(mediumHandlePadding))
+				.append(", ");
 		sb.append("sHeight=").append(DimenValues.dpToString(smallHeight))
 				.append(", ");
 		sb.append("sWidth=").append(DimenValues.dpToString(smallWidth)).append(", ");
 		sb.append("sHandleSize=").append(DimenValues.dpToString(smallHandleSize))
+				.append(", ");
+		sb.append("sHandlePadding=").append(DimenValues.dpToString(smallHandlePadding))
 				.append(")");
 		return sb.toString();
 	}
